The home file list always leaves 24 units of padding below the last item and 8 units between items. Whoever builds it can steer the side and top padding through the layout, but not these two. A screen with a bar or button over the bottom edge, or one that wants a denser list, has no way to ask for it. Let the builder choose the bottom padding and the item spacing. Everyone who says nothing must keep 24 and 8. Refuse negative values, and a spacing that is not a number, when the list is built.

The body works out its geometry in one short stretch. It reads horizontalPaddingDp and topPaddingDp from the layout object and builds a ContentPadding whose last argument is the literal 24. It then sets a local float to 8 and makes two Spacing objects from it. So three sides of the geometry follow the caller's layout, while the bottom and the gaps are frozen in the method. Nothing in the 35 constructor arguments reaches those two numbers.

The need follows directly from that. With a layout whose horizontal padding is 16 and top padding is 12, the padding is 16, 12, 16 and 24 today, and both arrangements use 8. A screen that wants 88 units below the last item to clear something floating there, with gaps of 4, has no argument to pass. It would have to wrap the whole list in extra padding, which shrinks the viewport instead of letting content scroll past the edge.

The obvious other home for the values is HomeGridLayout, since it already carries the other padding numbers. I decide against it because that type belongs to another file, and because the layout is compared and forwarded to the content. A spacing change made there would flip the changed flag and rebuild HomeScreenContent2, although the content does not need these numbers. Tying them to the existing compact flag is also tempting, but that would alter the look for anyone who already passes true.

So the values become two fields of this class, itemSpacingDp and bottomPaddingDp, set by a second constructor that takes them after the existing 35 arguments. The existing constructor keeps its signature and passes 8 and 24 on, so code that builds the list today still compiles and gets the same geometry. The two defaults are public constants, because someone who only wants a different bottom padding still has to supply a spacing and should not have to copy the number 8.

The types are chosen to fit the calls already made. The spacing local is a float today and goes into Spacings.spacedBy as one, so the field is a float. The bottom argument of ContentPadding is given an int literal, so I keep an int there; whatever parameter type accepts 24 also accepts an int variable. A float would be more flexible, but it would rest on a signature I would first have to check.

With the second constructor, the example layout plus a spacing of 4 and a bottom padding of 88 gives 16, 12, 16 and 88, and both arrangements are built from 4. The same layout through the 35-argument constructor gives 16, 12, 16 and 24 with a spacing of 8, just as now. I keep one spacing for both arrangements because the present code deliberately shares one number, and splitting it would be a separate option.

The least obvious part is the flags number at the end of the RibbonCard call. 1769472 is 196608 plus 1572864, that is, the value 6 placed in slot 5 and again in slot 6. The comment there says these are the fixed bits for the spacedBy and false arguments. That is an honest claim while the spacing is always 8. Once the spacing can vary, telling RibbonCard that slot 5 never changes is wrong, and it could skip the comparison on that argument.

I therefore leave slot 5 empty and pass 1572864, which keeps the fixed mark only for the literal false. An empty slot asks the callee to compare the value itself, the same thing this method does with its own modifier. The vertical arrangement already goes in without any fixed bits, although it is built from the same number, so the second arrangement simply joins it. Perhaps the vertical one alone would cause a redraw when the spacing moves from 8 to 4, but I do not want correctness to hang on that.

The new values stay out of the changed flag. HomeScreenContent2 does not receive them, so a new spacing should not throw away the remembered content. The comment above the flag says that every captured value is folded in, which stops being true, so it now speaks of the values HomeScreenContent2 takes and says why the other two are absent. The class comment needs the same correction, along with its mention of 8-unit spacing.

Bad numbers deserve an early answer. A negative bottom padding has no sensible meaning here, and a negative gap would make items overlap. The new constructor throws IllegalArgumentException for either, with the offending value in the text. The spacing test is written as a negated greater-or-equal, so NaN fails too, where a plain less-than would let it through. Zero is allowed for both, since a list without gaps or bottom padding is legitimate. The rest of the arguments keep their present treatment of being stored without checks.

One thing still has to be confirmed by whoever uses the option. The fields are final, so a different spacing means a new HomeFileList instance, and the code that creates it probably remembers the lambda under some set of keys. Those keys would have to include the spacing and the bottom padding for a live change to show. Someone who picks the values once per screen is not affected.

A test should pin the defaults first: an instance from the 35-argument constructor reports 8 and 24. Next, an instance given 4 and 88 reports those, and composing it hands RibbonCard a bottom padding of 88. Recomposing with only the spacing changed should move the gaps while the remembered HomeScreenContent2 stays the same instance, which covers both the flags and the decision about the changed flag. Finally, a spacing of -1, a spacing of NaN and a bottom padding of -1 should each throw, and 0 for both should be accepted.

@@ -2,9 +2,11 @@
  * Content lambda, called with a modifier, a composer and change flags, that draws the home file
  * list inside a RibbonCard. It holds every list input and callback in its fields, wraps the
  * incoming modifier with default layout sizing, insets padding and the "home-files" test tag, and
- * sets the padding and 8-unit spacing. The list content is a HomeScreenContent2 built from the
- * same values and kept in the composer's remembered slot. It is rebuilt only when some captured
- * value differs from the previous recomposition.
+ * sets the padding and the item spacing. The bottom padding and the item spacing can be chosen
+ * when the lambda is built, and are 24 and 8 units otherwise. The list content is a
+ * HomeScreenContent2 built from the list inputs and callbacks and kept in the composer's
+ * remembered slot. It is rebuilt only when one of those differs from the previous recomposition;
+ * the bottom padding and the item spacing are not part of it.
  */
 package app.home;
 
@@ -32,6 +34,24 @@
 import androidx.compose.runtime.Composer;
 
 public final class HomeFileList implements Function3 {
+    /**
+     * Item spacing used by the constructor that takes none.
+     */
+    public static final float DEFAULT_ITEM_SPACING_DP = 8;
+    /**
+     * Bottom padding used by the constructor that takes none.
+     */
+    public static final int DEFAULT_BOTTOM_PADDING_DP = 24;
+    /**
+     * Gap between neighbouring items, used for both arrangements handed to RibbonCard. It is not
+     * forwarded to the content.
+     */
+    public final float itemSpacingDp;
+    /**
+     * Space kept below the last item, as the bottom side of the content padding. The other three
+     * sides come from layout. It is not forwarded to the content.
+     */
+    public final int bottomPaddingDp;
     /**
      * Supplies horizontalPaddingDp and topPaddingDp for the content padding. It is also compared
      * with changed and forwarded to the content.
@@ -81,6 +101,24 @@
      * NullPointerException later, when invoke reads its ordinal.
      */
     public HomeFileList(ListScrollState listState, MutableState selection, String query, List items, List headers, List rows, List footers, List topItems, List bottomItems, Map thumbnails, Function0 onRefresh, Function0 onBack, Function0 onCancel, Function0 onDone, Function0 onEmptyClick, Function1 onFileClick, Function1 onFolderClick, Function1 onSortChange, Function1 onViewChange, Function1 onItemLongClick, Function1 onItemDrag, Function1 onSelect, Function1 onReorder, Function2 onMove, Function2 onDrop, Function2 onAction, ProgressState progressState, HomeGridLayout layout, FileItem sortOrder, DocumentContext viewMode, CoroutineScope scope, boolean showHidden, boolean showSearch, boolean isRefreshing, boolean compact) {
+        this(listState, selection, query, items, headers, rows, footers, topItems, bottomItems, thumbnails, onRefresh, onBack, onCancel, onDone, onEmptyClick, onFileClick, onFolderClick, onSortChange, onViewChange, onItemLongClick, onItemDrag, onSelect, onReorder, onMove, onDrop, onAction, progressState, layout, sortOrder, viewMode, scope, showHidden, showSearch, isRefreshing, compact, DEFAULT_ITEM_SPACING_DP, DEFAULT_BOTTOM_PADDING_DP);
+    }
+
+    /**
+     * Takes the same 35 arguments, treated the same way, followed by the item spacing and the
+     * bottom padding. Zero is allowed for both.
+     *
+     * @throws IllegalArgumentException if itemSpacingDp is negative or NaN, or if bottomPaddingDp
+     *     is negative
+     */
+    public HomeFileList(ListScrollState listState, MutableState selection, String query, List items, List headers, List rows, List footers, List topItems, List bottomItems, Map thumbnails, Function0 onRefresh, Function0 onBack, Function0 onCancel, Function0 onDone, Function0 onEmptyClick, Function1 onFileClick, Function1 onFolderClick, Function1 onSortChange, Function1 onViewChange, Function1 onItemLongClick, Function1 onItemDrag, Function1 onSelect, Function1 onReorder, Function2 onMove, Function2 onDrop, Function2 onAction, ProgressState progressState, HomeGridLayout layout, FileItem sortOrder, DocumentContext viewMode, CoroutineScope scope, boolean showHidden, boolean showSearch, boolean isRefreshing, boolean compact, float itemSpacingDp, int bottomPaddingDp) {
+        // Negated so that NaN is refused as well.
+        if (!(itemSpacingDp >= 0)) {
+            throw new IllegalArgumentException("itemSpacingDp must not be negative or NaN: " + itemSpacingDp);
+        }
+        if (bottomPaddingDp < 0) {
+            throw new IllegalArgumentException("bottomPaddingDp must not be negative: " + bottomPaddingDp);
+        }
         this.layout = layout;
         this.listState = listState;
         this.showHidden = showHidden;
@@ -116,6 +154,8 @@
         this.onAction = onAction;
         this.topItems = topItems;
         this.bottomItems = bottomItems;
+        this.itemSpacingDp = itemSpacingDp;
+        this.bottomPaddingDp = bottomPaddingDp;
     }
 
     @Override
@@ -141,15 +181,17 @@
             HomeGridLayout layout = this.layout;
             int horizontalPadding = layout.horizontalPaddingDp;
             float topPaddingDp = layout.topPaddingDp;
-            // Padding is horizontalPaddingDp on both sides, topPaddingDp on top and a fixed 24 at
-            // the bottom.
-            ContentPadding contentPadding = new ContentPadding(horizontalPadding, topPaddingDp, horizontalPadding, 24);
-            // The same 8 is used for both arrangements handed to RibbonCard.
-            float f = 8;
-            Spacing spacedBy = Spacings.spacedBy(f);
-            Spacing verticalArrangement = Spacings.spacedBy(f);
-            // Every captured value is folded into one changed flag, so a single difference, such
-            // as a new query string, makes the block below build a fresh HomeScreenContent2. The
+            int bottomPaddingDp = this.bottomPaddingDp;
+            // Padding is horizontalPaddingDp on both sides, topPaddingDp on top and
+            // bottomPaddingDp at the bottom.
+            ContentPadding contentPadding = new ContentPadding(horizontalPadding, topPaddingDp, horizontalPadding, bottomPaddingDp);
+            // The same itemSpacingDp is used for both arrangements handed to RibbonCard.
+            float itemSpacingDp = this.itemSpacingDp;
+            Spacing spacedBy = Spacings.spacedBy(itemSpacingDp);
+            Spacing verticalArrangement = Spacings.spacedBy(itemSpacingDp);
+            // Every value HomeScreenContent2 takes is folded into one changed flag, so a single
+            // difference, such as a new query string, makes the block below build a fresh one.
+            // bottomPaddingDp and itemSpacingDp are left out, as the content never gets them. The
             // lists, the map, the scope, progressState and onMove are compared by instance with
             // changedInstance; the rest use changed.
             boolean changed = composer.changed(layout);
@@ -232,9 +274,10 @@
                 remembered = homeScreenContent2;
             }
             // RibbonCard receives the list state, padding, both arrangements and the remembered
-            // content. 1769472 sets fixed bits in slots 5 and 6, for the spacedBy and false
-            // arguments.
-            RibbonKt.RibbonCard(animationUtil, fileListModifier, listState, contentPadding, verticalArrangement, spacedBy, false, (Function1) remembered, composer, 1769472);
+            // content. 1572864 sets fixed bits in slot 6 only, for the false argument. Slot 5, for
+            // spacedBy, stays empty, because the spacing can differ between recompositions and
+            // RibbonCard has to compare it.
+            RibbonKt.RibbonCard(animationUtil, fileListModifier, listState, contentPadding, verticalArrangement, spacedBy, false, (Function1) remembered, composer, 1572864);
         } else {
             composer.skipToGroupEnd();
         }
